The multi-level location picker crashes when the server sends an incomplete response or row. A top-level response without a code, or with code 0 but no data array, throws. So does a guard response without a success flag or without its communityList or guardList. An area row with neither xqName nor communityName, or a guard row without guardFullName, also crashes when it is drawn. An area with no xqId or communityId is added to the path anyway and a request is sent with no id. The picker should instead show empty lists or blank labels, and ignore areas it cannot load.

The picker's lists depend on the server in two places. gainXQData asks queryXqs for the top level. It reads `getInteger("code")` and compares it with 0, then assigns `getJSONArray("data")` to aryTwo. gainXQDataSecond asks getUserGuard for one area. It reads `getBoolean("success")` into a primitive boolean, then assigns `data.getJSONArray("communityList")` and `data.getJSONArray("guardList")` to aryTwo and aryThree. The adapters read these lists on every call, and each getCount calls `size()` on them. Every absent field therefore turns into a crash, either when the response arrives or when the lists are next drawn.

A response with no code unboxes a null Integer in the comparison and throws inside onSuccess. The same happens with no success field, where the null Boolean is assigned to a boolean. Take a response of {"code":0} with no data. aryTwo becomes null, and `adapterTwo.notifyDataSetChanged()` leads straight to `aryTwo.size()` throwing. Now take {"success":true,"data":{"communityList":[...]}} for an area that has no guards. Today aryThree becomes null and the third list breaks. An area with nothing below it is a normal situation, so this is not an exotic case. If data itself is missing, `data.getJSONArray` throws even earlier.

The rows carry the same risk. The breadcrumb adapter and the second adapter both take xqName when it is present and otherwise call `toString()` on communityName without a check. A row such as {"communityId":"12"} therefore throws a NullPointerException from getView. The guard adapter calls `map.get("guardFullName").toString()` unchecked. The breadcrumb adapter also casts the name to String before calling toString, so a non-string name would throw there too. Since both adapters should label a row the same way, I want one rule in one place.

For labels I add a small helper, labelOf. It returns xqName, otherwise communityName, otherwise an empty string, using `toString()` on whichever it finds. Both area adapters call it, which replaces the two duplicated if/else blocks. The guard row gets the same treatment inline: guardFullName if present, otherwise an empty text. I prefer a blank row to dropping the row. The guard map is still handed to the listener in full on a tap, and hiding a guard the server returned would be a bigger change in meaning than showing it without a name.

For lists I add listOrEmpty. It takes a JSONArray and returns it unchanged, or a new empty ArrayList when the array is null. Because JSONArray already implements `List<Object>`, the assignments to aryTwo and aryThree keep their current type. That needs an import of `com.alibaba.fastjson.JSONArray`. I could have null-guarded each getCount instead. But that would let a null sit in the fields, and every other reader, such as the click listeners calling `aryTwo.get(i)`, would need the same guard. Keeping the fields never-null is the narrower fix.

The status checks change as little as possible. In gainXQData I parse once, read the code as an Integer, and treat only a present code equal to 0 as success. Any other response still leaves both lists unchanged, as the existing comment promises, and I extend that comment to cover a missing code. In gainXQDataSecond the flag becomes a Boolean, and only a present true counts. A missing data object is passed through as null to listOrEmpty, so both lists end up empty. The comment about the success field gains a sentence saying that a missing flag counts as failure.

The last gap is in listTwo's click handler. Today it inserts the tapped map into aryOne before checking anything. When the row has neither xqId nor communityId, the else branch calls `gainXQDataSecond((String) map.get("communityId"))` with null, and the request goes out with a null pid. The breadcrumb then shows an area whose children can never be loaded. I move the `Map map = (Map) aryTwo.get(i)` line to the top and return early when both ids are absent. That way the path, the window height and the lists stay exactly as they were, and no vibration fires. Because of this check, every map that reaches aryOne carries at least one id. The back button's existing xqId / communityId branches therefore always find something to reload.

For rows that are complete, and responses that are complete, nothing changes. The labels are the same strings, the same lists are assigned, and a complete area tap still inserts before the last slot and requests by xqId first, then communityId. One small widening is that the breadcrumb no longer casts names to String before calling toString. That matches what the second adapter already did.

Tests should pin down several cases. queryXqs answering with no code must leave aryTwo and aryThree untouched. Code 0 without data must give an empty aryTwo and an empty aryThree. getUserGuard with success true and no guardList must give an empty third list while the communityList still shows. A missing success flag must change nothing. An area row without names must render as blank in both the second list and, once chosen, the breadcrumb. Tapping an area without either id must leave aryOne's size and the window height unchanged, and must send no request.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.yunnanuc.R;
 import com.selnono.yunnanuc.testprojecttwo.helper.net.RestClient;
@@ -244,13 +245,9 @@
                 } else {
 
                     // Every non-last entry is a server map; its label is xqName, or communityName
-                    // when xqName is absent.
+                    // when xqName is absent, or empty when both are missing.
                     Map map = (Map) aryOne.get(i);
-                    if (map.get("xqName") != null) {
-                        viewHolder.cellContent.setText(((String) map.get("xqName")).toString());
-                    } else {
-                        viewHolder.cellContent.setText(((String) map.get("communityName")).toString());
-                    }
+                    viewHolder.cellContent.setText(labelOf(map));
 
                     viewHolder.bottomLine.setVisibility(View.VISIBLE);
 
@@ -311,11 +308,7 @@
 
 
                 Map map = (Map) aryTwo.get(i);
-                if (map.get("xqName") != null) {
-                    viewHolder.cellContent.setText(map.get("xqName").toString());
-                } else {
-                    viewHolder.cellContent.setText(map.get("communityName").toString());
-                }
+                viewHolder.cellContent.setText(labelOf(map));
 
 
                 return convertView;
@@ -327,12 +320,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Map map = (Map) aryTwo.get(i);
+                // An area without xqId or communityId has no children to load, so it is not
+                // added to the path and the lists stay as they are.
+                if (map.get("xqId") == null && map.get("communityId") == null) {
+                    return;
+                }
                 // Inserting before the last slot keeps the prompt last: [prompt] becomes [A,
                 // prompt].
-                aryOne.add(aryOne.size() - 1, aryTwo.get(i));
+                aryOne.add(aryOne.size() - 1, map);
                 updateViewH();
                 adapterOne.notifyDataSetChanged();
-                Map map = (Map) aryTwo.get(i);
                 addVibrator();
                 // Children are requested by xqId, with communityId used when xqId is absent.
                 if (map.get("xqId") != null) {
@@ -386,9 +384,10 @@
 
 
                 Map map = (Map) aryThree.get(i);
-                // Guard rows show only guardFullName, and the whole map is what the listener later
-                // receives.
-                viewHolder.cellContent.setText(map.get("guardFullName").toString());
+                // Guard rows show only guardFullName, or nothing when it is missing, and the whole
+                // map is what the listener later receives.
+                Object guardName = map.get("guardFullName");
+                viewHolder.cellContent.setText(guardName != null ? guardName.toString() : "");
 
 
                 return convertView;
@@ -410,6 +409,25 @@
 
     }
 
+    /**
+     * Returns the label of an area row: xqName, or communityName when xqName is absent, or an
+     * empty text when the server sent neither.
+     */
+    private String labelOf(Map map) {
+        Object name = map.get("xqName");
+        if (name == null) {
+            name = map.get("communityName");
+        }
+        return name != null ? name.toString() : "";
+    }
+
+    /**
+     * Treats a missing array in a response as an empty list so the adapters never see null.
+     */
+    private List<Object> listOrEmpty(JSONArray array) {
+        return array != null ? array : new ArrayList<Object>();
+    }
+
     private void gainXQData() {
 
 
@@ -420,14 +438,16 @@
         RestClient.builder().url("ownerApi/base/queryXqs").raw(raw).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                // Only code 0 is treated as success; any other response leaves both lists
-                // unchanged.
-                if (JSON.parseObject(response).getInteger("code") == 0) {
+                JSONObject result = JSON.parseObject(response);
+                // Only code 0 is treated as success; any other response, including one without a
+                // code, leaves both lists unchanged.
+                Integer code = result.getInteger("code");
+                if (code != null && code == 0) {
                     Log.d("TAG", "onSuccess: 123456撑杆跳" + response);
                     // The adapters read aryTwo and aryThree on every call, so assigning new lists
                     // and notifying is enough to refresh them; the guard list is emptied at the
-                    // top level.
-                    aryTwo = JSON.parseObject(response).getJSONArray("data");
+                    // top level, and a missing data array shows as an empty list.
+                    aryTwo = listOrEmpty(result.getJSONArray("data"));
                     aryThree = new ArrayList<Object>();
                     adapterTwo.notifyDataSetChanged();
                     adapterThree.notifyDataSetChanged();
@@ -460,17 +480,18 @@
             @Override
             public void onSuccess(String response) {
                 // This endpoint signals success through a boolean success field instead of the
-                // code field used by queryXqs.
-                boolean success = JSON.parseObject(response).getBoolean("success");
+                // code field used by queryXqs; a missing field counts as failure.
+                Boolean success = JSON.parseObject(response).getBoolean("success");
                 Log.d("TAG", "onSuccess: sdagsdga" + response);
-                if (success) {
+                if (success != null && success) {
                     Log.d("TAG", "onSuccess: sdagsdga" + response);
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
 
                     // One response refreshes both lists at once: the next areas to pick and the
-                    // guards available at this level.
-                    aryTwo = data.getJSONArray("communityList");
-                    aryThree = data.getJSONArray("guardList");
+                    // guards available at this level. A missing data object or list shows as an
+                    // empty list, so this level simply has nothing more to pick.
+                    aryTwo = listOrEmpty(data != null ? data.getJSONArray("communityList") : null);
+                    aryThree = listOrEmpty(data != null ? data.getJSONArray("guardList") : null);
                     adapterTwo.notifyDataSetChanged();
                     adapterThree.notifyDataSetChanged();
                 }
